The location test lets wrong output pass. Its shop-grid pattern uses bare dots in the distances, so "1,31 km" or "1031 km" would match "1.31 km". The no-permission case checks only the latitude and never checks that no location updates were requested. Both checks should be exact.

The shop-grid wait compares the grid's visible texts against a regular expression. The distances in it, 1.31, 0.00 and 82.75, are written with bare dots. In a regex a bare dot matches any character. A grid reading "Regent Row Outlet … 1,31 km" would satisfy the wait, and that is exactly what a comma-decimal locale produces. So would a misformatted "1031 km". The pattern already escapes the pipe separators, so escaping the decimal points fits how it is written and makes the distance format part of the check. For the present text, "1.31 km" still matches "1\\.31 km" and "0.00 km" still matches "0\\.00 km". With the change, "1,31 km" no longer matches, where today it does.

The no-permission part opens the screen through the helper and only asserts that the stored latitude is still the default 0f. If the screen wrote the longitude without the permission, nothing would notice. The same goes for a screen that registered for location updates before the permission check. The final assertion only runs after the permitted instance is destroyed. If the helper-opened instance had registered listeners, that last check would fail with a confusing count, not at the step that is actually wrong. I want the failure at the point where the permission rule is broken.

So right after the helper opens the screen without the permission, I assert that longitude is also still 0f. I also assert that the shadow location manager holds no update listeners. This reuses the same getRequestLocationUpdateListeners().size() call the test already makes at the end, so no new imports are needed. It also means the later non-empty check can only come from the controller-built instance, and then the destroy check clearly concerns that instance.

The comments around both places must match. The no-permission comment now names both coordinates and the absence of update requests. The grid comment explains why the decimal points are escaped, so nobody relaxes them back. No check is loosened. The expected shop order, the distances and the trailing separator stay as they are.

@@ -50,8 +50,11 @@
 
 		// without the permission no position is read
 		AppTestSupport.open(FDMainTabActivity.class, new Intent());
-		// Still the default 0: without ACCESS_FINE_LOCATION the screen stores no latitude.
+		// Still the defaults of 0: without ACCESS_FINE_LOCATION the screen stores neither
+		// coordinate and asks for no location updates.
 		assertEquals(0f, (Float) SPUtils.get(app, "latitude", 0f), 0);
+		assertEquals(0f, (Float) SPUtils.get(app, "longitude", 0f), 0);
+		assertEquals(0, locations.getRequestLocationUpdateListeners().size());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Built with a controller, not the helper, so the test can drive this instance through
@@ -64,9 +67,10 @@
 		assertEquals(-0.124f, (Float) SPUtils.get(app, "longitude", 0f), 0);
 		GridView shops = main.findViewById(R.id.rec_commercial);
 		// Waits until the grid's texts list three shops in this order with their distances from
-		// the fix, 0.00 km for the shop at the fix itself.
+		// the fix, 0.00 km for the shop at the fix itself. The decimal points are escaped so only
+		// a literal point matches, not a comma or any other character in its place.
 		AppTestSupport.waitFor("the shops' distances", () -> AppTestSupport.visibleTexts(shops)
-				.matches("Regent Row Outlet .* 1.31 km \\| Covent Arcade .* 0.00 km \\| Oxfordshire Village .* 82.75 km \\|"));
+				.matches("Regent Row Outlet .* 1\\.31 km \\| Covent Arcade .* 0\\.00 km \\| Oxfordshire Village .* 82\\.75 km \\|"));
 
 		// Shop 11's page shows 1.31 km for the stored fix.
 		FDCommercialPageActivity page = FDCommercialPageActivityTest.openShop(11);
